A push for a session the widget already lists can raise the "needs you" number by one, even though nothing new is waiting. This happens when the stored snapshot has a row for the session but no record of its id. The number must be one the user can trust, so a session with a stored row should never be counted again, including on later pushes.

The count in the stored snapshot goes up whenever the pushed session is missing from the list of ids kept for its host. That list is the only evidence consulted. If the snapshot has no `ids` object, or has one without an entry for this host, an empty list is created on the spot, so the session always looks new. The snapshot can also hold `rows`, and a row there is a session that is probably already part of `count`. The code never looks at those rows before deciding to add one.

Take a snapshot with `count` 3, rows for sessions `a`, `b` and `c` on host `h1`, and no `ids`. A push for `b` finds an empty list today, stores `b` and writes `count` 4, although the same three sessions are involved. With the new lines, `a`, `b` and `c` are first kept under `h1` without touching the count. The push for `b` then finds its id there and `count` stays 3. A push for a fourth session, `d`, still gives 4, as it should.

The smallest repair would be to check whether the pushed session itself has a row. I don't want to stop there, because when names are not locked the row list is rewritten, and an older row can probably drop off the end. In the same example, a push for `d` followed by one for `c` would count `c` again if its row had gone in between and its id had never been kept. Noting every stored row's id before handling the push covers that order too: the two pushes give 4 and then 4, where today they give 4 and then 5. Since the lookup and the store are now needed for both the rows and the push, they belong in one small helper that says whether the id was new.

Ids remain separate per host, and each row is kept under its own `hostId`, so the same session id on a second host still counts on its own. Entries in `rows` that are not objects are passed over, and so are rows with an empty id, since they identify no session. The noting happens before the lock check, so stored rows help the count while locked as well, and the rows themselves are not altered by it. The stored shape is the same: `ids` still maps a host to an array of ids, only with more of them filled in. I am assuming that the app includes every row it writes in `count`; that still has to be checked on the writing side.

A test should push a session that has a row but no kept id and expect an unchanged count, then push a new session followed by the one whose row it displaced and expect a single increase. A row with the same session id on another host should still let the count rise. `WidgetTest` already pushes the same session repeatedly and across two hosts, and those calls start from a snapshot built without rows, so their counts should come out as before.

@@ -189,17 +189,18 @@
 
         // Count each session only once per host; the ids seen so far are kept in the file.
         val ids = o.optJSONObject("ids") ?: JSONObject().also { o.put("ids", it) }
-        val list = ids.optJSONArray(hostId) ?: JSONArray().also { ids.put(hostId, it) }
-        var found = false
-        for (i in 0 until list.length()) if (list.optString(i) == session) {
-            found = true
-            break
-        }
-        if (!found) {
-            list.put(session)
-            // Ids are kept per host, so the same session id on two hosts counts twice.
-            o.put("count", o.optInt("count") + 1)
-        }
+        // A stored row is a session the count already includes, even if its id was never kept.
+        // Every row is noted, not just the pushed session's, because a row can drop off the end
+        // of the list and its session be pushed again later.
+        o.optJSONArray("rows")?.let { shown ->
+            for (i in 0 until shown.length()) {
+                val r = shown.optJSONObject(i) ?: continue
+                val id = r.optString("id")
+                if (id.isNotEmpty()) keepId(ids, r.optString("hostId"), id)
+            }
+        }
+        // Ids are kept per host, so the same session id on two hosts counts twice.
+        if (keepId(ids, hostId, session)) o.put("count", o.optInt("count") + 1)
 
         // While locked, only the count changes and the stored rows stay as they were.
         if (!o.optBoolean("locked", true)) {
@@ -227,4 +228,12 @@
         }
         return o.toString()
     }
+
+    /** Keep a session's id under its host. True when it was not there before. */
+    private fun keepId(ids: JSONObject, hostId: String, session: String): Boolean {
+        val list = ids.optJSONArray(hostId) ?: JSONArray().also { ids.put(hostId, it) }
+        for (i in 0 until list.length()) if (list.optString(i) == session) return false
+        list.put(session)
+        return true
+    }
 }
